The Regular banner can show impossible figures. An offer price above the main price gives a negative discount, a main price of zero gives a huge negative number, and two zero prices make the mapper throw instead of producing a page. A tick below zero gives a countdown such as "00:-5". The discount should always lie between 0 and 100, with 0 when the offer is not cheaper. A main price of zero should be treated like an unreadable one, and the countdown should stop at "00:00". Ordinary prices, ordinary ticks and the tick passed upstream must stay as they are.

Two of the figures that the Regular branch derives from its inputs matter here: a discount percentage from the two formatted prices, and an mm:ss string from the timer tick. Both calculations are right for the inputs one expects and neither limits its result. The comment beside the discount even says that an offer above the main price gives a negative value, so the behaviour is known but not handled. A banner that promises a negative saving is worse than one that promises none, and I want both figures kept to values that make sense to someone reading them.

The discount has three separate ways of going wrong, all from the same expression, 100 minus the rounded ratio. If the offer is dearer than the main price, the ratio exceeds one and the result drops below zero. If the main price parses to zero and the offer does not, the division gives infinity, which roundToInt turns into Int.MAX_VALUE, so the discount comes out as -2147483547. If both are zero the ratio is NaN, and roundToInt throws IllegalArgumentException on NaN. That last case is the most serious, because the exception leaves emit before anything reaches upstream.

Concrete numbers help here. With a main price of 40.00 and an offer of 10.00, the present lines give a ratio of 0.25, round it to 25 and arrive at 75, which is correct and has to stay. With 40.00 and 50.00 they give 1.25, then 125, then -25. Under the new rule the first pair still gives 75 and the second gives 0.

For the dearer offer I choose 0 and not the existing fallback of 50. Both prices have been read successfully in that case, so we know there is no saving, and claiming half off would be false. Limiting the computed value to the range 0 to 100 expresses this directly. The upper end matters only if an offer ever parses to a negative number, which is unlikely, but the same call covers it at no extra cost.

A main price of zero is different. There is nothing to take a percentage of, so no honest ratio exists, and a zero there most likely means the text was misread or the product is misconfigured. The code already has an answer for a price it cannot use: the discount stays at 50. I treat a main price of zero or less the same way, before the division happens. That removes the infinite case and the NaN case together. I considered answering 0 here as well, but that would add a second meaning of unusable price beside the one already in place.

The calculation currently sits inside emit as a mutable variable under three nested null checks. Adding a fourth condition and a limit there would bury the rule further. I prefer to move it into a private function, discountPercent, that takes the two price strings and returns early with the fallback whenever a step yields nothing usable. The detection and parsing calls stay the same, each price still uses its own detected format, and the value 50 gets a name because several returns now share it.

The countdown problem comes from how negative numbers divide. TimeUnit truncates toward zero, so a tick of -5 gives 0 minutes and -5 remaining seconds, and the padding leaves "-5" alone because it already has two characters. The string is "00:-5". A tick of -65 gives -1 minutes and -5 seconds, hence "-1:-5". Raising the tick to at least zero before the split makes both of them "00:00", and a tick of 125 still reads "02:05".

I have not established that the timer source ever goes below zero; that still has to be checked. The parameter is a nullable Long, though, so nothing in the type rules it out, and a late tick after an offer has expired is a plausible way to get there. Handling it where the text is made is cheap. A null tick is a separate matter: it yields an empty string through orEmpty today, and I keep that, since no timer at all is not the same as a finished one.

The limit must apply to the displayed text only. The tick is also emitted next to the page, and the existing comment says PageStateCollector uses it to see when the countdown reaches zero. If I changed the emitted value, a consumer might see zero repeatedly where it used to see negative numbers, and I cannot assume that is harmless. So the adjusted number lives only inside the lambda that builds the string, and I extend the comment by the emit call to say that the tick is passed on unchanged.

The constructor keeps its parameters, so CollectLanbeNexPageState, which creates this mapper, needs no change. The comment at the top of the file describes the discount and the countdown in general terms, and I want it to state the new limits, since they are part of what the mapper promises. The remark that a dearer offer gives a negative discount becomes false and has to go, while the worked example ending in 75 is worth keeping next to the calculation.

One thing I deliberately leave alone is rounding. An offer of 0.10 against 40.00 is a quarter of one percent, rounds to 0 and is shown as 100 off. That is slightly generous, but it is within range and follows from showing whole percentages, so changing it would be a separate decision about wording.

Tests should collect the emitted pairs for a Regular banner and pin the discount for 40.00 against 10.00 as 75, for 40.00 against 50.00 as 0, for equal prices as 0, and for a main price of zero as 50 with both a zero and a non-zero offer, the former proving that nothing is thrown. An unreadable price should still give 50. For the countdown, ticks of 125, 0, -5 and null should give "02:05", "00:00", "00:00" and an empty string, and the -5 case should also assert that the second element of the pair is still -5.

@@ -3,8 +3,9 @@
  * paired with the raw tick, to the upstream collector. A Trial banner builds a Trial.Page from a
  * trial price state, taking prices and flags from a RealTrialState or, for a DefaultTrialState,
  * from fixed fallback values. A Regular banner builds a PageItem with the main and offer prices, a
- * computed discount and an mm:ss countdown. The constructor values stay fixed for one mapper, so
- * the timer value is the only input that changes between its emissions.
+ * discount kept between 0 and 100 percent and an mm:ss countdown that never goes below 00:00. The
+ * constructor values stay fixed for one mapper, so the timer value is the only input that changes
+ * between its emissions.
  */
 package subscription.banner
 
@@ -16,6 +17,9 @@
 import paywall.pricing.PriceBanner
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+
+// Discount shown when the two prices give no usable ratio.
+private const val FALLBACK_DISCOUNT_PERCENT = 50
 
 /**
  * CollectLanbeNexPageState passes isTrialSelected as showOffer and isWeeklySubsSelected as
@@ -129,8 +133,9 @@
                 require(dynamicSubscription is PriceDisplay.PriceState)
                 // A null tick gives an empty string through orEmpty; 125 seconds gives 2 minutes
                 // and 5 seconds, shown as "02:05", and minutes are not capped, so 6000 gives
-                // "100:00".
-                val countDownTimer = specialOfferTimerFlow?.let { seconds ->
+                // "100:00". A tick below zero is shown as "00:00".
+                val countDownTimer = specialOfferTimerFlow?.let { tick ->
+                    val seconds = tick.coerceAtLeast(0L)
                     val minutes = TimeUnit.SECONDS.toMinutes(seconds)
                     val remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
                     "${minutes.toString().padStart(2, '0')}:${
@@ -156,32 +161,8 @@
                     isLenient = true
                 ).toString()
 
-                // 1. Calculate discount percentage
-                val (mainPriceFormat, mainValue) = PriceFormatter.detectFormat(
-                    mainPrice,
-
-                    )
-
-                // Each price keeps its own detected format, and the numeric part can be null when
-                // detection fails.
-                val (offerPriceFormat, offerValue) = PriceFormatter.detectFormat(offerPrice)
-
-                // The discount stays 50 when either price fails to detect or parse; with a main
-                // price of 40.00 and an offer of 10.00, 10/40 = 0.25, which becomes 25 and gives a
-                // discount of 75.
-                var discount = 50
-                if (mainValue != null && offerValue != null) {
-                    val mainValueDouble = mainPriceFormat.parsePrice(mainValue)
-                    if (mainValueDouble != null) {
-                        val offerValueDouble = offerPriceFormat.parsePrice(offerValue)
-                        if (offerValueDouble != null) {
-                            // An offer above the main price gives a negative discount, and an
-                            // offer of zero gives 100.
-                            discount =
-                                100 - ((offerValueDouble / mainValueDouble) * 100).roundToInt()
-                        }
-                    }
-                }
+                // Always between 0 and 100, whatever the two prices are.
+                val discount = discountPercent(mainPrice, offerPrice)
 
                 ContentState.PageState.PageItem(
                     specialOfferTimerItem = PriceItem(
@@ -209,7 +190,33 @@
         }
 
         // The raw tick travels with the page so that PageStateCollector can see when the countdown
-        // reaches zero.
+        // reaches zero. It is passed on unchanged, even when the shown countdown was held at
+        // "00:00".
         upstream.emit(specialOfferUiState to specialOfferTimerFlow)
     }
+
+    /**
+     * Whole percentage that offerPrice takes off mainPrice, between 0 and 100. With a main price of
+     * 40.00 and an offer of 10.00, 10/40 = 0.25, which becomes 25 and gives a discount of 75.
+     */
+    private fun discountPercent(mainPrice: String, offerPrice: String): Int {
+        // Each price keeps its own detected format, and the numeric part can be null when
+        // detection fails.
+        val (mainPriceFormat, mainValue) = PriceFormatter.detectFormat(mainPrice)
+        val (offerPriceFormat, offerValue) = PriceFormatter.detectFormat(offerPrice)
+        if (mainValue == null || offerValue == null) return FALLBACK_DISCOUNT_PERCENT
+
+        val mainValueDouble =
+            mainPriceFormat.parsePrice(mainValue) ?: return FALLBACK_DISCOUNT_PERCENT
+        val offerValueDouble =
+            offerPriceFormat.parsePrice(offerValue) ?: return FALLBACK_DISCOUNT_PERCENT
+
+        // Dividing by a main price of zero gives infinity or NaN, and roundToInt throws on NaN, so
+        // such a price counts as unreadable.
+        if (mainValueDouble <= 0.0) return FALLBACK_DISCOUNT_PERCENT
+
+        // An offer of zero gives 100, and an offer above the main price is no discount at all.
+        val discount = 100 - ((offerValueDouble / mainValueDouble) * 100).roundToInt()
+        return discount.coerceIn(0, 100)
+    }
 }
